Creating the analytics module a second time is not clean. While the new targets are put in place, there is a moment when the list of targets is empty. Any event sent in that moment reaches no target at all, not even the logger.

A repeated create also registers the cache reset with the observer again, although destroy unregisters it only once. Re-creation should switch from the old targets to the new ones with no gap, and the reset should be registered at most once. One destroy should then undo it fully.

The module keeps its targets in a CopyOnWriteArrayList and hands out a single dispatcher that loops over that list for every event. The comment on the field promises that a loop running while create or destroy changes the list sees the list as it was when the loop began. That promise holds for each single loop. It does not make the replacement of the whole list atomic.

In cwModuleCreate the new targets are first built and created in a local list, which is the right idea. They are then published with mTargets.clear() followed by mTargets.addAll(targets). Those are two separate writes. Between them the list is empty, and an event whose loop starts in that window iterates an empty snapshot. The comment above the two calls shows that creating the module again is an expected case: it speaks of not keeping the targets of an earlier run. Re-creation is exactly when events are probably still flowing from activities and screens, since callers keep the dispatcher returned by getAnalytics across re-creation.

Take a release build with no analytics.enabled entry. The first create publishes logger, order service analytics and the analytics service. On a second create, an eventPaint or setActiveScreen sent between clear and addAll is logged by nobody and reported nowhere. It is simply lost. With the fix, the same event is handled by either the three old targets or the three new ones, and in both cases it is logged and reported.

The second half of the same problem is the reset. cwModuleCreate ends with mCaches.register(mReset) on every run, and cwModuleDestroy calls mCaches.unregister(mReset) once. If the observer keeps one entry per register call, as listener lists usually do, a second create leaves mReset registered twice. Every cache reset then runs reset twice on each target, and after one destroy one registration is still held. That leftover keeps the module reachable from the observer. It is mostly harmless after destroy because the dispatcher then has no targets, but it is still wrong. Whether the observer collapses duplicates still has to be checked. Registering only once is correct either way, so I do not need to rely on it.

For the list, I want one write that swaps old for new. The simplest shape is a volatile field holding an unmodifiable list. Create assigns Collections.unmodifiableList(targets) and destroy assigns Collections.emptyList(). A list, once published, is never changed again. That gives the same guarantee the copy-on-write list gave each loop, and it also removes the empty window, because there is no intermediate state to observe. The volatile keyword is what makes a thread sending an event see the latest assignment. The local targets list is built only inside cwModuleCreate and is not touched after publication, so wrapping it without copying is safe.

I considered keeping the CopyOnWriteArrayList and replacing clear plus addAll with a single bulk operation. The class has no "replace all contents" call that is one write. retainAll followed by addAll still has a moment with a mixed or empty list. Synchronising each against create would make every event wait on module creation, which is heavier than needed. Swapping an immutable reference is the smallest change that is correct, and it needs no locking on the event path.

Because mTargets can now be reassigned, each should read the field once into a local and loop over that. With the for-each loop the field is read once anyway. Still, the explicit local makes it plain that the whole loop runs over one list even if create or destroy replaces the field midway. A future edit that reads mTargets twice, for example to log a count, would otherwise quietly mix two lists.

For the reset I add a boolean beside the list that records whether mReset is currently registered. Create registers only when the flag is false and then sets it. Destroy unregisters only when it is set and then clears it. The comment on mReset, about keeping the very object that register got, stays true. Destroying a module that was never created now skips the unregister call instead of passing an unregistered runnable to the observer, and I expect that is harmless. The flag is not volatile. Create and destroy are probably driven by the module manager on one thread, and the event path never reads the flag.

The failure case in create stays as documented. If one of the onCreate calls throws, the exception leaves the method before the assignment. mTargets keeps the list it held, the registration state is unchanged, and the comment about mTargets keeping what it held is still accurate. Destroy keeps its order: it unregisters first and then publishes the empty list. After that the dispatcher still answers but has no target, as its comment says.

One consequence of snapshot iteration stays unchanged. A loop that began just before destroy finishes over the old targets, so those may receive one last event after destroy returns. The copy-on-write list behaved the same way, so nothing a caller relies on changes here.

The imports change accordingly. CopyOnWriteArrayList is no longer used, and Collections is needed for the empty and unmodifiable lists. The field comment on mTargets has to be rewritten, because it describes copy-on-write behaviour that no longer exists. The comment in create about clearing first has to go too, because nothing is cleared any more. The comment on mAnalytics, saying that the dispatcher reads mTargets on each call, is still accurate.

Callers are not affected. They obtain the dispatcher through getAnalytics, for example AbsApplicationCewe and the screens that call setActiveScreen, and the same object is returned as before. The constants BUILD_RELEASE and KEY_ENABLED, the constructor and the choice of targets are untouched. A release build with analytics switched off still gets only the logger and the order service analytics.

A test should pin down several things. A dispatcher event sent concurrently with a repeated cwModuleCreate always reaches at least the logger, which can be driven with a target that blocks in onCreate while another thread sends events. Two creates followed by one destroy should leave the cache observer with no registration, and two creates should produce exactly one register call. Destroy without create should not call unregister. After destroy, an event should reach no target. A create whose second target throws in onCreate should leave the previously published targets receiving events.

@@ -35,8 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -62,10 +62,18 @@
     private final Application mApplication;
     private final File mConfigFile;
     /**
-     * Copy-on-write, so an event handed out while create or destroy changes the list loops over
-     * the list as it was when the loop began, without a concurrent modification error.
-     */
-    private final List<AbsAnalyticsCewe> mTargets = new CopyOnWriteArrayList<>();
+     * The current targets as one unmodifiable list. Create and destroy replace the whole list in a
+     * single write and never change a list once it is published, so an event loops over either
+     * the old targets or the new ones, never over an empty list in between, and never meets a
+     * concurrent modification error. Volatile, so a thread sending an event sees the latest list.
+     */
+    private volatile List<AbsAnalyticsCewe> mTargets = Collections.emptyList();
+    /**
+     * Whether mReset is registered with the cache observer at present, so that creating the
+     * module again without a destroy in between does not register it a second time, and destroy
+     * unregisters only what create registered.
+     */
+    private boolean mResetRegistered;
     /**
      * Handed out by getAnalytics from construction on. It holds no targets itself and reads
      * mTargets on each call, so events sent before create or after destroy reach no target.
@@ -111,19 +119,27 @@
         for (AbsAnalyticsCewe target : targets) {
             target.onCreate(mApplication);
         }
-        // Cleared first, so creating the module again does not keep the targets of an earlier run
-        // next to the new ones.
-        mTargets.clear();
-        mTargets.addAll(targets);
-        mCaches.register(mReset);
+        // Replaced in one write, so creating the module again drops the targets of an earlier run
+        // rather than keeping them next to the new ones, and an event sent at this moment reaches
+        // either the old targets or the new ones, never none of them.
+        mTargets = Collections.unmodifiableList(targets);
+        // Registered once only: a second create without destroy keeps the registration it has, so
+        // a cache reset still runs reset once per target, and one destroy undoes it.
+        if (!mResetRegistered) {
+            mCaches.register(mReset);
+            mResetRegistered = true;
+        }
     }
 
     @Override
     protected void cwModuleDestroy(CWModuleManager manager) {
         // Undoes both steps of create; the dispatcher still answers afterwards but has no target
         // to call.
-        mCaches.unregister(mReset);
-        mTargets.clear();
+        if (mResetRegistered) {
+            mCaches.unregister(mReset);
+            mResetRegistered = false;
+        }
+        mTargets = Collections.emptyList();
     }
 
     /**
@@ -141,7 +157,10 @@
      * and leaves this method.
      */
     private void each(Procedure<AbsAnalyticsCewe> event) {
-        for (AbsAnalyticsCewe target : mTargets) {
+        // Read once, so the whole loop runs over one list even if create or destroy replaces the
+        // field meanwhile.
+        final List<AbsAnalyticsCewe> targets = mTargets;
+        for (AbsAnalyticsCewe target : targets) {
             try {
                 event.apply(target);
             } catch (RuntimeException e) {
